Some attachment results do nothing at all in PermissionResultHandler. A burn-after-read message's media is ignored, and a message-first handler built with a null message skips the save. In both cases the user gets no response and cannot tell a refusal from a broken button. Let whoever creates the handler, through either constructor, optionally supply the text to show in a snackbar for such an ignored result, chosen by the attachment. No text or blank text means silence, and repeated taps must not queue a notice that is already on screen. Handlers created as they are today must behave exactly as before.

The handler decides what to do from the concrete type of the Attachment it receives. Its own comments admit to two silent outcomes. Anything that is neither SelfBubbleStyle nor LimitedBubbleStyle falls through with no effect, and burn-after-read media (BurnBubbleStyle) is named as ignored in both kinds. The other silent outcome belongs to kind 1: when a SelfBubbleStyle arrives and message is null, the save is skipped and the method returns.

Neither outcome is wrong as a decision. Burn-after-read media probably should not be saved, and a null message leaves nothing to save. What is missing is feedback. The handler already receives a SnackbarHostState and a CoroutineScope, so it has everything it needs to tell the user something, yet on these paths it uses neither.

The first design question is who owns the text. A fixed message inside the handler would be shorter, but it would make every existing screen start showing a snackbar, and one sentence cannot honestly cover both a burn message and a missing message. I therefore want the creator of the handler to supply the text, and the default has to be silence so that current construction sites keep their result.

A plain nullable String would satisfy the opt-in part but not the second concern. A function from Attachment to String? does both: the caller can return one sentence for BurnBubbleStyle, another for SelfBubbleStyle and null for anything it does not want to explain. I call it ignoredNotice and give it the default { null }. It also keeps the handler from having to test for BurnBubbleStyle itself, so a new attachment type that falls through later can be explained without touching this class.

Both public constructors need the parameter, because kind 0 and kind 1 share the fall-through. Placing it last with a default keeps existing positional and named calls compiling. The two constructors still differ in their first three parameters, ChatViewModel, MessageEntity?, CoroutineScope against MessageEntity?, CoroutineScope, ChatViewModel, so the extra optional argument does not make a call ambiguous. The private constructor takes it without a default, which forces both delegating calls to pass it on.

There are two places where a result is ignored. The first is the end of onPermissionResult, which is reached only when no type matched, as the method's comment states. The second is the null-message case in kind 1, which returns early and would never reach the end of the method, so it needs an else branch of its own. Both call one private function, showIgnoredNotice, so the rules for showing text live in a single place.

Kind 0 differs when message is null: it throws a NullPointerException on a SelfBubbleStyle, as its comment says. I leave that alone. It is a documented requirement of that constructor rather than an ignored result, and turning the exception into a snackbar would change a contract that nobody asked to change. The consequence is that ignoredNotice never receives a SelfBubbleStyle from a kind-0 handler, whereas in kind 1 a SelfBubbleStyle argument always means that the message was null.

Repeated taps need care. SnackbarHostState.showSnackbar suspends until its snackbar has gone, and further calls wait their turn, so five quick taps on the same burn message could replay the same sentence five times. Before launching, showIgnoredNotice compares currentSnackbarData's message with the new text and returns if they are equal. Dismissing the current snackbar instead would also prevent a pile-up, but it could cut off an unrelated message that the user is still reading. The check only covers the snackbar on screen: if a different one is visible, two taps can still queue two notices, which I accept as rare and harmless.

Null and blank text are treated the same way. An empty snackbar is never useful, and a caller that reads its text from a resource or a setting may well end up with an empty string. The notice launches on the supplied scope, which matches the file's statement that snackbars use that scope while saves use the repository's. The toast flags are not reset here, because the kind-0 comment ties that reset to a handled result and an ignored result is not one.

Take a kind-1 handler with message null that receives a SelfBubbleStyle. Under the present lines the null check fails, nothing is launched and the method returns. With the default ignoredNotice the new lines call showIgnoredNotice, get null and return, so the user sees the same nothing. If the caller instead returns "This message is no longer available", that sentence appears in a snackbar and still no save is launched.

Now take a BurnBubbleStyle on either kind, with a caller that answers "Burn-after-read media cannot be saved" for that type and null otherwise. Today the call ends with no effect. With the new lines the first tap shows the sentence; a second tap while it is visible finds the same text in currentSnackbarData and launches nothing. Once the snackbar has gone, another tap shows it again, which is right because the user is asking again.

Tests should pin down the default first: a handler built without the new argument must leave currentSnackbarData null for an ignored attachment, through both constructors. After that come the notice for a fall-through attachment in each kind, the notice for a null message in kind 1, silence for null and for blank text, and a single snackbar for two taps while the first is showing. One more case should check that a kind-1 SelfBubbleStyle with a real message never consults ignoredNotice. The comments that describe ignored results as having no effect at all also have to change, since that now holds only when no text is supplied.

@@ -3,7 +3,9 @@
  * VIP upgrade, or show a snackbar. Two public constructors fix the private kind to 0 or 1 by
  * argument order alone. The upgrade dialog is driven by writing three caller-owned text states and
  * then raising showUpgradeDialog, all from the current VIP level. Saves launch on the repository's
- * scope, snackbars on the supplied scope.
+ * scope, snackbars on the supplied scope. A result that is ignored, because its type is not handled
+ * or because there is no message to save, is silent unless the caller supplies an ignoredNotice
+ * that returns a text for it.
  */
 package app.chat2
 
@@ -25,7 +27,12 @@
     private val hintText: MutableState<String>,
     private val buttonText: MutableState<String>,
     private val showUpgradeDialog: MutableState<Boolean>,
-    private val snackbarHostState: SnackbarHostState
+    private val snackbarHostState: SnackbarHostState,
+    /**
+     * Picks the text that explains an ignored attachment to the user. Null or blank text keeps the
+     * result silent.
+     */
+    private val ignoredNotice: (Attachment) -> String?
 ) : (Attachment) -> Unit {
     /**
      * View-model-first argument order gives kind 0, which resets the view model's toast flags on a
@@ -40,12 +47,14 @@
         hintText: MutableState<String>,
         buttonText: MutableState<String>,
         showUpgradeDialog: MutableState<Boolean>,
-        snackbarHostState: SnackbarHostState
-    ) : this(0, message, scope, viewModel, vipLevelState, statusText, hintText, buttonText, showUpgradeDialog, snackbarHostState)
+        snackbarHostState: SnackbarHostState,
+        ignoredNotice: (Attachment) -> String? = { null }
+    ) : this(0, message, scope, viewModel, vipLevelState, statusText, hintText, buttonText, showUpgradeDialog, snackbarHostState, ignoredNotice)
 
     /**
      * Message-first argument order gives kind 1, which skips the save when the message is null and
-     * leaves the toast flags untouched.
+     * leaves the toast flags untouched. A save skipped that way counts as an ignored result, so
+     * ignoredNotice is asked for a text with the SelfBubbleStyle attachment.
      */
     constructor(
         message: MessageEntity?,
@@ -56,17 +65,19 @@
         hintText: MutableState<String>,
         buttonText: MutableState<String>,
         showUpgradeDialog: MutableState<Boolean>,
-        snackbarHostState: SnackbarHostState
-    ) : this(1, message, scope, viewModel, vipLevelState, statusText, hintText, buttonText, showUpgradeDialog, snackbarHostState)
+        snackbarHostState: SnackbarHostState,
+        ignoredNotice: (Attachment) -> String? = { null }
+    ) : this(1, message, scope, viewModel, vipLevelState, statusText, hintText, buttonText, showUpgradeDialog, snackbarHostState, ignoredNotice)
 
     override operator fun invoke(permission: Attachment) = onPermissionResult(permission)
 
     /**
-     * Any attachment that is neither SelfBubbleStyle nor LimitedBubbleStyle falls through with no
-     * effect.
+     * Any attachment that is neither SelfBubbleStyle nor LimitedBubbleStyle falls through to the
+     * end, where its only possible effect is the notice supplied by the caller.
      */
     private fun onPermissionResult(permission: Attachment) {
-        // In both kinds, a burn-after-read message's media (BurnBubbleStyle) is ignored.
+        // In both kinds, a burn-after-read message's media (BurnBubbleStyle) is never saved; it
+        // falls through to showIgnoredNotice.
         if (kind == 0) {
             if (permission is SelfBubbleStyle) {
                 // Throws NullPointerException if this kind-0 handler was built with a null
@@ -98,6 +109,8 @@
             if (message != null) {
                 val repository = viewModel.messageRepository
                 repository.scope.launch { SaveMediaAction(repository, message).run(this) }
+            } else {
+                showIgnoredNotice(permission)
             }
             return
         } else if (permission is LimitedBubbleStyle) {
@@ -113,5 +126,23 @@
             }
             return
         }
+        showIgnoredNotice(permission)
+    }
+
+    /**
+     * Shows the text that ignoredNotice picks for an attachment that had no other effect. The view
+     * model's toast flags are left alone, because the result was not handled.
+     */
+    private fun showIgnoredNotice(permission: Attachment) {
+        val notice = ignoredNotice(permission)
+        if (notice.isNullOrBlank()) {
+            return
+        }
+        // showSnackbar waits for the visible snackbar to go away, so without this check repeated
+        // taps on the same media would replay the same notice one after another.
+        if (snackbarHostState.currentSnackbarData?.visuals?.message == notice) {
+            return
+        }
+        scope.launch { snackbarHostState.showSnackbar(notice) }
     }
 }
